When the login screen's rules link or the support call is handed to the phone, the game ignores whether the phone says it must close first. On many handsets `platformRequest` answers true in that case. The browser or dialler then never opens while the game keeps running, and the player gets no hint why.

When the phone reports that the game has to exit first, the player should be asked whether to close the game now, with the same question the exit command asks. Phones that open the link at once, or cannot open it at all, should behave as they do today.

`openLegal` and `callSupport` both hand a URL to `Display.app.midlet.platformRequest`. `openLegal` passes `NetworkManager.legalUrl`, and `callSupport` passes `"tel:" + number` for packet 72 kinds 2 and 9. Each wraps the call in a try block. On `ConnectionNotFoundException` it shows an alert: message 223 for the rules, or the bare number for support. The boolean that `platformRequest` returns is discarded in both places.

In MIDP that boolean matters. A true result means the platform has accepted the request but can only serve it once the MIDlet suite exits. On handsets that cannot run the browser or dialler next to a Java application, nothing visible happens after the call. The login screen simply stays up. The player who picked the rules or support command sees no browser, no call and no message, and has no reason to think that closing the game would let it go ahead.

The file already has the pieces to fix this. Command id 2 shows `AlertDialog.showConfirm` with message 140 and a `Command2` of id 4 labelled with message 580, plus `Command2.CANCEL`. Id 4 in `handleEvent` calls `destroyApp(true)` on the midlet. That is exactly the exit a pending platform request needs. So when `platformRequest` returns true, I want to raise that same confirmation. If the player accepts, the game closes and the phone serves the queued request. If the player cancels, the request stays queued by the platform and the game keeps running.

I move the confirmation into a private instance method `confirmExit` that builds the dialog with `this` as the handler of the id 4 command. Case 2 then calls it instead of building the dialog inline. The exit command and the new path can then never drift apart in wording or in the command they send back. What case 2 shows stays character for character the same.

`openLegal` and `callSupport` are static, but the confirmation needs a `DeviceInfo` to receive command 4. For that I use `handler`, which the midlet sets once at start-up. The login screen and packet 72 can only come after that, so `handler` is in place whenever either method runs. I could make `confirmExit` static and pass in a fresh `DeviceInfo`. But the constructor reassigns all four static commands, which would be a surprising side effect of opening a link.

The shared logic goes into a private static helper, `request(String url)`. It calls `platformRequest`, and if the answer is true it calls `handler.confirmExit()`. It returns true when the platform took the URL and false on `ConnectionNotFoundException`. Each caller keeps its own fallback. `openLegal` still shows message 223 with `showAlert(..., true)` when the helper returns false. `callSupport` still shows the number itself. The try/catch now lives in one place instead of two, and the two fallback texts stay as they are. I keep the helper private. Nothing outside this class needs it, and I would rather not invent a public entry point that callers could start relying on.

Order matters in `callSupport`. It calls `AlertDialog.closeDialog()` first, to drop whatever prompt the support command raised while waiting for packet 72. Only then does it make the request. If the request needs an exit, the confirmation opens after the old dialog is gone rather than being closed by it. I keep `closeDialog()` as the first statement.

Here is an example. Packet 72 kind 2 arrives with number "1900xxxx" on a handset where `platformRequest` returns true. Today the prompt closes, "tel:1900xxxx" is queued, and the login screen sits there with nothing shown. With the change the prompt closes, the same URL is queued, and the exit confirmation with message 140 appears. Choosing the message 580 command sends id 4 back through `handleEvent`, `destroyApp(true)` runs, and the phone can dial.

On a handset where the dialler opens directly, `platformRequest` returns false, and both the old and new code do nothing further. On a handset with no `tel:` support, the exception still leads to `showAlert("1900xxxx", true)`. For `openLegal` the same three cases hold, with message 223 as the fallback text.

There is one edge case. If the player cancels the confirmation, the platform probably still holds the request and will serve it whenever the game next exits, through any route. That is the platform's behaviour, and I do not try to cancel it; MIDP only allows replacing a pending request with an empty URL, which would be a separate decision. Also, `platformRequest` may throw `SecurityException` on some phones. The present code does not catch it, and I leave that as it is rather than widen the change.

No caller needs to change. `LoginScreen` calls `DeviceInfo.openLegal()` and `ProtocolFactory` calls `DeviceInfo.callSupport(s)`, and both signatures stay. The four public commands, the `handler` field and the SMS methods are untouched, and the header comment gains a sentence about the new exit prompt. A test should pin down the mapping from a true result to a confirmation holding a command of id 4, which is the same dialog case 2 produces. It should also check that the exception path still shows message 223 for the rules and the number for support, and that case 2 still shows message 140 with command 4.

@@ -3,7 +3,9 @@
  * the remember-me flag and the name typed for a lost password, owns the login screen's help,
  * support, exit and rules commands, and handles the server's SMS notices: 35 (the registration SMS
  * dialog), 72 kinds 2/9 (the support number to call) and 73 (the paid SMS for a new password).
- * It is also the navigator that brings the canvas back from the native SMS form.
+ * It is also the navigator that brings the canvas back from the native SMS form. When the phone
+ * can only open the rules page or the support call after the game exits, it asks the player to
+ * close the game, with the same question as the exit command.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -32,6 +34,24 @@
             }
         }
         return "";
+    }
+
+    // Hands a URL to the platform; false when the platform cannot open it. When the platform
+    // answers that the game must exit first, asks the player whether to close it now.
+    private static boolean request(String url) {
+        try {
+            if (Display.app.midlet.platformRequest(url)) {
+                handler.confirmExit();
+            }
+            return true;
+        } catch (ConnectionNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The exit question; yes comes back as command 4.
+    private void confirmExit() {
+        AlertDialog.showConfirm(Message.getMessage(140), new Command2(4, Message.getMessage(580), this), Command2.CANCEL);
     }
 
     public static String getModel() {
@@ -68,9 +88,7 @@
     }
 
     public static void openLegal() {
-        try {
-            Display.app.midlet.platformRequest(NetworkManager.legalUrl);
-        } catch (ConnectionNotFoundException e) {
+        if (!request(NetworkManager.legalUrl)) {
             AlertDialog.showAlert(Message.getMessage(223), true);
         }
     }
@@ -78,9 +96,7 @@
     // Packet 72 kinds 2 and 9: the support number that the support command asked for.
     public static void callSupport(String number) {
         AlertDialog.closeDialog();
-        try {
-            Display.app.midlet.platformRequest("tel:" + number);
-        } catch (ConnectionNotFoundException e) {
+        if (!request("tel:" + number)) {
             AlertDialog.showAlert(number, true);
         }
     }
@@ -118,7 +134,7 @@
                 }
                 return;
             case 2:
-                AlertDialog.showConfirm(Message.getMessage(140), new Command2(4, Message.getMessage(580), this), Command2.CANCEL);
+                confirmExit();
                 return;
             case 3:
                 openLegal();
